The flows of the registration data provider do part of their work before anyone subscribes. Reading the form or element properties queries the repository at once, and calling validateForm runs the required-field validator on the caller's thread, so a repeated subscription reuses that first outcome. Submission also buries the agreement check, attribute storage, password check and registration request in one nested block. All of this work should start on subscription and run again for each one, with submission readable as ordered stages. An exception thrown by the required-field validator should then arrive through the returned Single. Stage order, error texts and validation steps must stay the same.

The provider hands out Singles, so a caller expects that nothing happens until one of them is subscribed to. The present code keeps that promise only in part. The getter of uiForms reads registrationRepo.attributes and registrationRepo.uiElements before it builds the zip, and the elements and requiredElements getters read registrationRepo.uiElements in the same direct way.

Submission has the same gap in a less obvious form. buildRequiredCheck calls attributesRequiredUseCase.validate as soon as validateForm is called, because its result is the head of the chain. deferAttributes, just below it, wraps its validator in Single.defer, and its comment says that the call must not happen while the chain is being built. The two validation steps therefore follow different rules, although both are meant to be links of the same pipeline.

The thread is one consequence. Both uiForms and validateForm end with subscribeOn(Schedulers.io()), but that operator only moves the subscription. The repository reads in the uiForms getter and the call to the required-field validator still happen on the thread that reads the property or calls the function. Whether they are expensive depends on the repository and the validator, which probably return lazy sources themselves, but the provider should not have to rely on that.

Repeated subscription is the other consequence. Suppose a caller keeps the Single from validateForm and subscribes to it twice. With the present lines, attributesRequiredUseCase.validate is called once and attributesDataCorrectUseCase.validate is called twice, provided the required check completes both times. With the new lines each validator is called twice. If the caller never subscribes, the present count for the required validator is one and the new count is zero.

The form load behaves in a similar way. Reading uiForms and dropping the result makes one read of attributes and one read of uiElements today, and neither read happens once the body sits inside Single.defer. When the Single is subscribed to, both reads happen inside the deferred block, and the subscribeOn after that block puts them on the IO scheduler. The zip itself stays as it is, so an error from either source still fails the whole load.

For the two element lists I only wrap the repository read in Single.defer and add no subscribeOn. Neither getter names a scheduler today, and a caller may depend on the thread on which the list arrives. Moving delivery to the IO scheduler would be a separate decision. The header comment says that both flows subscribe on the IO scheduler, so I reword it to separate the deferral, which holds for every flow, from the scheduler, which applies only to loading and submitting the form.

The second problem is the shape of the flatMap block. A single Single.defer holds the agreement condition with an early return@defer, two writes to authRepo, a when over a Boolean, the register call and two constructions of DataValidationException. The order of these steps matters, yet it can only be worked out by reading through the branches. I want the order to be visible in the chain, so each step becomes a source of its own and andThen joins them.

The checks produce no value, so Completable is the natural type for them. The required-field step must already be a Completable, since andThen is called on its result with a Single. A small helper, failUnless, takes a condition and a function that builds the error, and evaluates both inside Completable.defer. checkAgreement and checkPasswords then differ only in their condition, text and ValidationStep. The helper builds the exception only when the condition is false, so resources is still consulted for an error text only on failure.

Laziness matters most for the passwords. The whole andThen chain is assembled inside flatMap before storeAttributes has run, so a direct call to passwordsMatch at that point would read authRepo.user too early. setAttributes probably influences what user returns, so an early read could compare stale values. Because failUnless calls the condition on subscription, and andThen subscribes only after the previous stage completes, the comparison still happens after the attributes are stored. sendRegistration uses Single.defer for the same reason, since it passes authRepo.user to register.

I keep the assignment authRepo.user = authRepo.user exactly where it is, right after setAttributes. It looks redundant, but the setter may well persist or publish something, and that would have to be checked in AuthService before anyone removes it. Likewise, a password mismatch still leaves the updated attributes in the auth service. Swapping the two stages would look tidier, but the comparison reads the user after storage and probably depends on it.

Take a submission where both validators pass but hasAgreementChecked returns false. Today the deferred block returns an error with resources.agreementErrorText and REGISTRATION_AGREEMENT, and setAttributes is not reached. In the new chain checkAgreement signals the same error, and andThen never subscribes to storeAttributes, so the outcome is identical. With the agreement given and password values of "abc" and "abd", both versions store the attributes, fail with REGISTRATION_PASSWORDS and never call register.

One difference is visible to callers. If attributesRequiredUseCase.validate itself throws instead of returning a failing source, the exception currently escapes from validateForm at the call site. Inside Completable.defer it reaches onError, as an exception from the correctness validator already does. The required check also sees the contents of the attribute list at subscription time, so if the caller changes that list between the call and the subscription, both validators now work from the later state.

I considered a single Single.defer around the entire body of validateForm. That would fix the early call in one place, but it would add another level of nesting around a block that is already hard to follow. Deferring inside buildRequiredCheck matches its neighbour deferAttributes and leaves the top of the chain as it reads now. The constructor does not change, so the RepositoryModule registration, which passes six get() arguments, needs no attention.

Tests should pin down both the timing and the order. One test should call validateForm without subscribing and verify that neither validator is touched, then subscribe twice and expect two calls to each validator. Others should read uiForms, elements and requiredElements without subscribing and expect no repository access. For the order, a failed agreement must leave setAttributes and register uncalled, a password mismatch must call setAttributes but not register, and a successful submission must store the attributes before register receives the user.

@@ -4,13 +4,14 @@
  * keeps only the visible ones and stores the visible attributes in the auth service. Submission
  * runs the required-field check first and the correctness check second. It then checks the
  * agreement and the passwords, and only after that asks the repository to register. The returned
- * datum sets the refresh token and becomes the result, and both flows subscribe on the IO
- * scheduler.
+ * datum sets the refresh token and becomes the result. Every flow starts its work only when it is
+ * subscribed to. Loading the form and submitting it also subscribe on the IO scheduler.
  */
 package app.auth.lorlavan
 
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.profile.DateRestrictionsProvider
 import app.account.validation.ValidationStep
@@ -37,63 +38,45 @@
     override val ageRange: Pair<Int, Int>
         get() = dateRestrictionsProvider.getAgeRange()
 
-    override val uiForms: Single<RegistrationUiForms> get() {
+    override val uiForms: Single<RegistrationUiForms> get() = Single.defer {
+        // Deferred so that the repository is read on the IO scheduler for each subscription, not
+        // on the thread that reads this property.
         val attributes = registrationRepo.attributes
         val uiElements = registrationRepo.uiElements
 
         // Both repository Singles must succeed, because an error from either one fails the whole
         // form load.
-        return Singles.zip(attributes, uiElements, createZipper())
-            .subscribeOn(Schedulers.io())
-    }
+        Singles.zip(attributes, uiElements, createZipper())
+    }.subscribeOn(Schedulers.io())
 
     /**
      * Keeps only the elements whose kdElement equals 24, so the list may be empty.
      */
-    override val elements: Single<List<Element>> get() = registrationRepo.uiElements
+    override val elements: Single<List<Element>> get() = Single.defer { registrationRepo.uiElements }
         .map { elements ->
             elements.filter { it.kdElement == 24 }
         }
 
-    override val requiredElements: Single<List<Element>> get() = registrationRepo.uiElements
+    override val requiredElements: Single<List<Element>> get() = Single.defer { registrationRepo.uiElements }
         .map { elements ->
             elements.filter { it.kdElement == 437 }
         }
 
     /**
-     * Agreement and password failures come out as DataValidationException, tagged with their own
-     * ValidationStep so callers can tell which check stopped registration.
+     * Runs the submission stages one after another for each subscription and stops at the first
+     * one that fails. Agreement and password failures come out as DataValidationException, tagged
+     * with their own ValidationStep so callers can tell which check stopped registration.
      */
     override fun validateForm(attrs: List<Attribute>, elements: List<Element>): Single<RegistrationResult> =
         buildRequiredCheck(attrs)
             .andThen(deferAttributes(attrs))
             .flatMap { updatedAttrs ->
-                Single.defer {
-                    // The agreement check runs before any attributes are written to the auth
-                    // service, so a failure here leaves that state unchanged.
-                    if (!hasAgreementChecked(elements))
-                        return@defer Single.error<Datum>(
-                            DataValidationException(
-                                resources.agreementErrorText,
-                                ValidationStep.REGISTRATION_AGREEMENT
-                            )
-                        )
-                    // Stores the attributes returned by the correctness step rather than the raw
-                    // input.
-                    authRepo.setAttributes(updatedAttrs)
-                    authRepo.user = authRepo.user
-                    // Passwords are compared after the attributes are stored, so a mismatch still
-                    // leaves the updated attributes in the auth service.
-                    when (passwordsMatch()) {
-                        true -> registrationRepo.register(authRepo.user, updatedAttrs, elements)
-                        false -> Single.error<Datum>(
-                            DataValidationException(
-                                resources.passwordsErrorText,
-                                ValidationStep.REGISTRATION_PASSWORDS
-                            )
-                        )
-                    }
-                }
+                // A failed agreement check stops the chain before any attributes are written to
+                // the auth service. A password mismatch still leaves the updated attributes there.
+                checkAgreement(elements)
+                    .andThen(storeAttributes(updatedAttrs))
+                    .andThen(checkPasswords())
+                    .andThen(sendRegistration(updatedAttrs, elements))
             }
             .map { datum ->
                 authRepo.refreshToken = datum.idProfile ?: ""
@@ -107,8 +90,11 @@
             .subscribeOn(Schedulers.io())
 
     // Первый шаг валидации - проверяем на обязательность ввода
-    private fun buildRequiredCheck(attrs: List<Attribute>) =
+    private fun buildRequiredCheck(attrs: List<Attribute>) = Completable.defer {
+        // Deferred so that the required-field validator is called for each subscription, not while
+        // the chain is being built.
         attributesRequiredUseCase.validate(Pair(attrs, ValidationStep.REGISTRATION_FORMS_REQUIRED))
+    }
 
 
     // Второй шаг валидации - проверяем на корректность ввода
@@ -119,10 +105,45 @@
     }
 
     /**
+     * Stores the attributes returned by the correctness step rather than the raw input.
+     */
+    private fun storeAttributes(updatedAttrs: List<Attribute>) = Completable.fromAction {
+        authRepo.setAttributes(updatedAttrs)
+        authRepo.user = authRepo.user
+    }
+
+    private fun sendRegistration(
+        updatedAttrs: List<Attribute>,
+        elements: List<Element>
+    ): Single<Datum> = Single.defer {
+        // Deferred so that the user is read only after the attributes are stored.
+        registrationRepo.register(authRepo.user, updatedAttrs, elements)
+    }
+
+    /**
      * Compares both fields of the auth service's current user with structural equality.
      */
     private fun passwordsMatch() =
         authRepo.user.password == authRepo.user.passwordRepeat
+
+    private fun checkPasswords() = failUnless({ passwordsMatch() }) {
+        DataValidationException(resources.passwordsErrorText, ValidationStep.REGISTRATION_PASSWORDS)
+    }
+
+    private fun checkAgreement(elements: List<Element>) = failUnless({ hasAgreementChecked(elements) }) {
+        DataValidationException(resources.agreementErrorText, ValidationStep.REGISTRATION_AGREEMENT)
+    }
+
+    /**
+     * Evaluates the condition only when the check is subscribed to, and builds the failure only if
+     * the condition does not hold.
+     */
+    private fun failUnless(
+        condition: () -> Boolean,
+        failure: () -> DataValidationException
+    ) = Completable.defer {
+        if (condition()) Completable.complete() else Completable.error(failure())
+    }
 
     // Согласие считается принятым, если чекбокс согласия отсутствует или скрыт
     private fun hasAgreementChecked(elements: List<Element>) =
